Both shop list tests spell out the same launch of the screen: the same three extras, the same activity setup, the same wait. Only the url differs, but a reader has to compare the two blocks to see that, and any change in how the screen is opened must be made twice. Have the opening described once, with each test stating only its url, and keep every check as it is.

Each test builds an Intent for AppShopListActivity, puts url, keyword and goods_type on it, runs it through Robolectric.buildActivity with setup and get, and then calls settle. Keyword is "精选" and goods_type is "1" in both places. The only things that vary are the url and the name of the local holding the intent, banner in one test and opened in the other. The part that matters to each test, which path the list is opened on, is buried in the part that does not.

I want one private static method, open, that takes the url and returns the settled activity. The keyword and goods_type stay inside it, because neither test varies them and passing them in would only move the repetition to the call sites. A shared activity field filled in the before method would not work well, since the two tests need different urls and the paging test records backend.calls.size() before the screen opens. Keeping the opening as an explicit call leaves that order readable in the test body.

The wait belongs in the helper too. Both tests call settle straight after setup and then go on to use the screen: one looks up the list, the other presses btnPrice. If open returned before settling, each caller would have to remember the wait, which is the same duplication in a smaller form. The helper declares throws Exception as the tests do, because settle comes from elsewhere and I have not checked whether it throws a checked exception. The declaration costs nothing, since both callers already have it.

For the first test, the url "http://shop.example/App/SpendMoney/hdkcategoods?cate_id=0" today gives an intent with that url, keyword "精选" and goods_type "1"; calling open with the same string gives the same three extras, set in the same order. For the second, "http://shop.example/App/spend/translate?goods_type=1" likewise reaches the url extra unchanged, with goods_type still put separately as "1". The count in before is still taken ahead of the launch, so requests made while the screen opens continue to fall after that index.

No assertion needs to move or change, and this calls for no new test, because the two existing ones both go through the helper and would fail if it dropped the url or skipped the launch. The remark about the type 2 home banner describes why the first test uses its url, so it stays beside that call, while the comment on the helper says what is common to both. The locals banner and opened go away, as they only carried the intent to the launch. The imports should need no attention, since the helper uses the same classes the two blocks use now.

@@ -49,11 +49,7 @@
         // index.
         int before = backend.calls.size();
         // As the home banner of type 2 opens it
-        Intent banner = new Intent(RuntimeEnvironment.getApplication(), AppShopListActivity.class)
-                .putExtra("url", "http://shop.example/App/SpendMoney/hdkcategoods?cate_id=0")
-                .putExtra("keyword", "精选").putExtra("goods_type", "1");
-        AppShopListActivity shop = Robolectric.buildActivity(AppShopListActivity.class, banner).setup().get();
-        settle();
+        AppShopListActivity shop = open("http://shop.example/App/SpendMoney/hdkcategoods?cate_id=0");
         RecyclerView list = shop.findViewById(R.id.recyc);
         // Four scrolls to the last item are more than the server has pages for; only two requests
         // follow the first load, and the later scrolls ask for nothing.
@@ -85,14 +81,21 @@
         assertEquals("云南小粒咖啡速溶三合一100条", texts(list, R.id.sTitle).get(0));
     }
 
+    // Opens the screen on the given url and waits for it to settle. The keyword and goods_type are
+    // the same for every list opened here; only the url decides where the goods come from.
+    private static AppShopListActivity open(String url) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppShopListActivity.class)
+                .putExtra("url", url)
+                .putExtra("keyword", "精选").putExtra("goods_type", "1");
+        AppShopListActivity shop = Robolectric.buildActivity(AppShopListActivity.class, intent).setup().get();
+        settle();
+        return shop;
+    }
+
     @Test
     public void aListThatPagesByNumberSortsItsOwnGoods() throws Exception {
         Backend backend = Backend.start();
-        Intent opened = new Intent(RuntimeEnvironment.getApplication(), AppShopListActivity.class)
-                .putExtra("url", "http://shop.example/App/spend/translate?goods_type=1")
-                .putExtra("keyword", "精选").putExtra("goods_type", "1");
-        AppShopListActivity shop = Robolectric.buildActivity(AppShopListActivity.class, opened).setup().get();
-        settle();
+        AppShopListActivity shop = open("http://shop.example/App/spend/translate?goods_type=1");
         // 价格 first asks for the dearest first, from the list's own url
         shop.findViewById(R.id.btnPrice).performClick();
         settle();
